Styling a notification channel through this helper never takes effect on the device. The only way to style a channel today is to create it first and then style it, but by then the channel is already registered, and the system keeps the lights, vibration and lockscreen visibility a channel was registered with. The style also forces every styled channel's lockscreen visibility to private, whatever the caller wants. I want to give a style when a channel is created, so the system actually uses it, and to choose the lockscreen visibility in that style. Existing callers must keep working unchanged.

Right now the helper has two separate steps. createChannel builds a NotificationChannel, hands it straight to notificationManager.createNotificationChannel and caches it in the channels map. applyStyle looks the channel up in that map and changes the cached object: it sets lockscreen visibility to private, sets a light color and enables lights unless lightColor is -1, and sets a vibration pattern according to vibrationMode if the VIBRATE permission is held. Because a channel only ever reaches applyStyle through the map, and only createChannel fills the map, every styled channel has already been registered before it is styled.

That ordering is the problem. On Android 8 and later, the system takes a channel's behaviour settings from the moment it is first registered. Calling setLightColor, enableVibration or setLockscreenVisibility on the Java object afterwards changes only that object in memory. Passing the same object to createNotificationChannel again would not help either: for an existing channel the system updates things like the name and lowers importance, but it ignores lights, vibration and lockscreen visibility. So applyStyle in its present place is effectively a local mutation of the cached object, and the notifications posted to that channel look just as if no style had been applied.

The only moment the style can take effect is between constructing the NotificationChannel and calling createNotificationChannel. So createChannel itself has to accept a style. I will add an overload with a nullable ChannelStyle after importance, and let the current four-argument createChannel delegate to it with null, so calls that pass no style behave exactly as now. I also add a convenience overload that takes a style but no importance and uses IMPORTANCE_HIGH, matching what the shortest overload already defaults to. There is no ambiguity between the int and ChannelStyle overloads, since a null literal cannot be an int and a ChannelStyle cannot be an int.

The styling logic itself should not be written twice. I will move the body of applyStyle into a private static applyStyleTo that takes the context, the channel object and the style, and writes the style onto that object. createChannel calls it on the freshly built channel before registration; applyStyle calls it on the cached channel, exactly as today. That keeps one definition of what a style means and keeps both paths consistent.

Another approach the code suggests would be to keep the two-step API and have applyStyle delete and recreate the channel with the style. I reject that: deleting a channel and recreating it with the same ID restores the deleted channel with its old settings on the platform, and delete-and-recreate with a new ID would break the map's contract that the ID a caller passes is the ID in use. Style-at-creation is the approach the platform is designed for.

applyStyle stays public and keeps its behaviour, because the program already calls it right after createChannel and that call must keep doing what it does today. I will rewrite its comment so it states plainly that for an already registered channel it changes only the helper's object, and point to the createChannel overload for styles that should reach the system. I also update the header comment, which currently describes applyStyle as the way to set visibility, lights and vibration, so it no longer suggests that this path styles the channel on the system.

The second gap is lockscreen visibility. applyStyle sets Notification.VISIBILITY_PRIVATE unconditionally, and its own comment says so, "whatever the style holds". A caller creating, say, a channel for public announcements cannot ask for public visibility, and a caller with sensitive content cannot ask for secret. I will add a lockscreenVisibility field to ChannelStyle and a three-argument constructor that sets it. The existing two-argument constructor delegates with VISIBILITY_PRIVATE, so every style built today still produces private visibility. applyStyleTo then passes style.lockscreenVisibility to setLockscreenVisibility instead of the constant. I pass the value through without validating it; the platform accepts the visibility constants as given, and guessing at a whitelist here would only reject values the platform allows.

The magic numbers also deserve names now that the style is meant to be built by callers. vibrationMode uses 0, 1 and 2 with a comment explaining them, and lightColor uses -1 as "leave unchanged". I will add public constants on ChannelStyle for these: LIGHTS_UNCHANGED for -1 and VIBRATION_NONE, VIBRATION_DOUBLE_PULSE and VIBRATION_LONG_PULSE for 0, 1 and 2. They are static final ints initialised from literals, so they are compile-time constants and can serve as case labels in the switch. The values stay the same, so existing callers passing plain 2 or -1 keep exactly the same meaning. The field defaults switch to these names, and the comment stating that both defaults are always overwritten becomes a statement that every constructor assigns all three fields.

The edge cases stay as they are. An ID already in the map still returns the cached channel untouched, now also ignoring any style given to createChannel; I will extend the existing comment to say that the style is ignored along with name and importance. An ID that createChannel never saw is still silently ignored by applyStyle. Without the VIBRATE permission vibration settings are left alone, and an unknown vibration mode still changes nothing, because the switch still has no default branch. A lightColor of 0 still turns lights on with color 0, since only -1 means unchanged. A null style passed to the new createChannel overload simply skips styling and registers the plain channel, identical to the old path.

To show the difference with values: take the call the program already makes, createChannel(app, "News", "news") followed by applyStyle(app, "news", new ChannelStyle(Color.RED, 2)). Today and after the change, the cached object ends up with private visibility, light color red with lights on and, when VIBRATE is held, pattern {0, 1000} with vibration enabled; the channel the system registered has none of that in both cases, and the second createChannel(app, "Other", "news") still returns the same object. Now take createChannel(app, "Alerts", "alerts", new ChannelStyle(Color.BLUE, ChannelStyle.VIBRATION_DOUBLE_PULSE, Notification.VISIBILITY_PUBLIC)). The new channel gets public visibility, blue lights enabled and, when VIBRATE is held, the pattern {0, 100, 100, 100} before createNotificationChannel runs, so the system registers it with those settings. There is no way to get that result today.

Nothing else in the helper needs to change. ensureManager is still only called on the path that reaches the system, the singleton and the map are untouched, and the @RequiresApi annotations go on the new overloads and on applyStyleTo, since NotificationChannel is an API 26 class. The only new import is androidx.annotation.Nullable for the style parameter, from the annotation library the file already uses for NonNull.

A test should pin down that createChannel with a style registers a channel whose visibility, light color, lights flag and vibration pattern match the style, for example by reading the channel back from the NotificationManager under Robolectric. It should check that the two-argument ChannelStyle still yields private visibility, that a repeated createChannel with a different style returns the first object unchanged, and that the existing sequence of createChannel, assertSame and applyStyle still passes.

@@ -1,9 +1,10 @@
 /*
  * Creates notification channels once per ID and keeps them in a process-wide singleton map, so
  * later lookups by ID return the same channel object. createChannel registers a channel with the
- * system NotificationManager the first time an ID is used. applyStyle then sets lockscreen
- * visibility, lights and vibration on a channel found in that map. Both methods need API 26, which
- * callers can check first with isOreoOrAbove.
+ * system NotificationManager the first time an ID is used, and can take a ChannelStyle that sets
+ * lockscreen visibility, lights and vibration before registration. The system keeps those settings
+ * as first registered, so applyStyle, which styles a channel already in the map, only changes the
+ * helper's own object. Both methods need API 26, which callers can check first with isOreoOrAbove.
  */
 package me.garrevo.android.sdk.core.notification;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.HashMap;
@@ -80,12 +82,37 @@
             @NonNull String channelName,
             @NonNull String channelID,
             int importance) {
-        // An ID already in the map returns the existing channel as is, ignoring the new name and
-        // importance. Only the first call for an ID reaches the system.
+        return createChannel(context, channelName, channelID, importance, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public NotificationChannel createChannel(
+            @NonNull Context context,
+            @NonNull String channelName,
+            @NonNull String channelID,
+            @Nullable ChannelStyle style) {
+        return createChannel(context, channelName, channelID, NotificationManager.IMPORTANCE_HIGH,
+                style);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public NotificationChannel createChannel(
+            @NonNull Context context,
+            @NonNull String channelName,
+            @NonNull String channelID,
+            int importance,
+            @Nullable ChannelStyle style) {
+        // An ID already in the map returns the existing channel as is, ignoring the new name,
+        // importance and style. Only the first call for an ID reaches the system.
         NotificationChannel notificationChannel = channels.get(channelID);
         if (notificationChannel == null) {
             ensureManager(context);
             notificationChannel = new NotificationChannel(channelID, channelName, importance);
+            // The style goes on before registration, because the system keeps the lights,
+            // vibration and lockscreen visibility a channel is first registered with.
+            if (style != null) {
+                applyStyleTo(context, notificationChannel, style);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
             channels.put(channelID, notificationChannel);
         }
@@ -98,51 +125,86 @@
             @NonNull String channelID,
             @NonNull ChannelStyle style) {
         // An ID not created through createChannel in this process is ignored without error.
+        // The system keeps the lights, vibration and lockscreen visibility a channel was first
+        // registered with, so styling an existing channel here only changes the object this
+        // helper holds. To have the system use a style, pass it to createChannel instead.
         NotificationChannel channel = channels.get(channelID);
         if (channel != null) {
-            // Visibility is set to private for every styled channel, whatever the style holds.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // The value -1 means leave lights as they are. Any other value, including 0, sets that
-            // color and turns lights on.
-            if (style.lightColor != -1) {
-                channel.setLightColor(style.lightColor);
-                channel.enableLights(true);
+            applyStyleTo(context, channel, style);
+        }
+    }
+
+    /**
+     * Writes the style onto the channel object. createChannel calls it before registration,
+     * applyStyle on a channel already in the map.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void applyStyleTo(
+            @NonNull Context context,
+            @NonNull NotificationChannel channel,
+            @NonNull ChannelStyle style) {
+        channel.setLockscreenVisibility(style.lockscreenVisibility);
+        // LIGHTS_UNCHANGED (-1) means leave lights as they are. Any other value, including 0,
+        // sets that color and turns lights on.
+        if (style.lightColor != ChannelStyle.LIGHTS_UNCHANGED) {
+            channel.setLightColor(style.lightColor);
+            channel.enableLights(true);
+        }
+
+        // Without the VIBRATE permission the vibration settings are left untouched. A mode
+        // other than the three VIBRATION_ constants also changes nothing.
+        if (AndroidUtils.hasPermission(context, Manifest.permission.VIBRATE)) {
+            switch (style.vibrationMode) {
+                case ChannelStyle.VIBRATION_NONE:
+                    channel.enableVibration(false);
+                    break;
+                case ChannelStyle.VIBRATION_DOUBLE_PULSE:
+                    // Pattern alternates wait and vibrate in milliseconds: two 100 ms pulses
+                    // with a 100 ms gap between them.
+                    channel.setVibrationPattern(new long[]{0, 100, 100, 100});
+                    channel.enableVibration(true);
+                    break;
+                case ChannelStyle.VIBRATION_LONG_PULSE:
+                    // One 1000 ms pulse with no initial wait.
+                    channel.setVibrationPattern(new long[]{0, 1000});
+                    channel.enableVibration(true);
+                    break;
             }
-
-            // Without the VIBRATE permission the vibration settings are left untouched. A mode
-            // other than 0, 1 or 2 also changes nothing.
-            if (AndroidUtils.hasPermission(context, Manifest.permission.VIBRATE)) {
-                // 0: no vibration, 1: short double pulse, 2: one long pulse
-                switch (style.vibrationMode) {
-                    case 0:
-                        channel.enableVibration(false);
-                        break;
-                    case 1:
-                        // Pattern alternates wait and vibrate in milliseconds: two 100 ms pulses
-                        // with a 100 ms gap between them.
-                        channel.setVibrationPattern(new long[]{0, 100, 100, 100});
-                        channel.enableVibration(true);
-                        break;
-                    case 2:
-                        // One 1000 ms pulse with no initial wait.
-                        channel.setVibrationPattern(new long[]{0, 1000});
-                        channel.enableVibration(true);
-                        break;
-                }
-            }
         }
     }
 
     public static class ChannelStyle {
+        /** Light color value that leaves the channel's lights as they are. */
+        public static final int LIGHTS_UNCHANGED = -1;
+        /** Turns vibration off. */
+        public static final int VIBRATION_NONE = 0;
+        /** Two short pulses. */
+        public static final int VIBRATION_DOUBLE_PULSE = 1;
+        /** One long pulse. */
+        public static final int VIBRATION_LONG_PULSE = 2;
+
         /**
-         * Both defaults are always overwritten, since the only constructor assigns both fields.
+         * All three defaults are always overwritten, since every constructor assigns all fields.
          */
-        int lightColor = -1;
-        int vibrationMode = 0;
-
+        int lightColor = LIGHTS_UNCHANGED;
+        int vibrationMode = VIBRATION_NONE;
+        int lockscreenVisibility = Notification.VISIBILITY_PRIVATE;
+
+        /**
+         * Keeps lockscreen visibility private.
+         */
         public ChannelStyle(int lightColor, int vibrationMode) {
+            this(lightColor, vibrationMode, Notification.VISIBILITY_PRIVATE);
+        }
+
+        /**
+         * @param lockscreenVisibility one of the Notification visibility constants, passed to the
+         *                             channel as given
+         */
+        public ChannelStyle(int lightColor, int vibrationMode, int lockscreenVisibility) {
             this.lightColor = lightColor;
             this.vibrationMode = vibrationMode;
+            this.lockscreenVisibility = lockscreenVisibility;
         }
     }
 
